The read-item table can be used only through whole entities. Nothing answers the question it probably exists for: has this project been read for this type? Each caller has to build its own query, and one that inserts without checking first leaves several rows for the same project and type.

We want to ask whether a project is read, get all read project ids of a type, mark one or many projects read without creating repeats, and mark one unread again. Rows already stored, including repeats and rows without a project id, must keep working, and the table layout must not change.

The class is a pure mapping layer at the moment. Its header comment speaks of column order, of writing an entity into a statement, of reading it back and of storing the new row id, and nothing there gives the rows a meaning. After the constructor comes createTable directly. Whatever a screen wants to know about read state has to be put together from the general greenDAO calls by whoever needs it.

The columns are an id, a project id and a type, in a table called READ_ITEM. From that I infer that a row probably means that one project has been read for one type. The id adds nothing to that meaning, so the real identity of a mark is the pair of project id and type. That pair is what callers need to ask about, and it is the one thing the class has no operation for.

The second half of the problem lies in the table definition. The primary key is _id with AUTOINCREMENT, and PROJECT_ID is plain TEXT. An insert with a null id therefore always gets a fresh row, whatever the project id and type are. If a caller inserts a ReadItem with null, "P1" and 2 twice into an empty table, the result is two rows with ids 1 and 2, both saying the same thing. The database raises no objection, so avoiding repeats rests on each caller's discipline.

The obvious alternative is a unique index on the pair. I decide against it because it changes the stored layout. DaoMaster creates the table through createTable with an ifNotExists flag, so an installed database that already has the table would not pick up a new constraint without a migration, and a migration would first have to clean out existing repeats. Holding the rule in the DAO works on old and new databases alike. I say so in the comment above the CREATE TABLE statement, because a plain insert can still add a repeat and the next reader should know it.

The single question becomes isRead. It counts the rows for the pair and compares the count with zero. Comparing with zero and not with one matters, since a database written by unguarded inserts may hold two or three rows for one pair, and all of those cases mean read. A count also avoids building entities only to throw them away.

The pair condition needs care with null. The comment on the table says that PROJECT_ID allows NULL for a null projectId, so such rows can exist. In SQL an equals comparison never matches NULL, and greenDAO probably fails outright when asked to bind a null argument. The shared helper markersOf therefore picks isNull for a null project id and eq otherwise. Both isRead and markUnread go through it, so they cannot disagree about which rows belong to a mark.

For a list screen, asking once per row would mean one query per visible project. loadReadProjectIds answers for a whole type in one go and returns a set, so the caller can test membership in memory. It selects only the PROJECT_ID column through a cursor, with DISTINCT so that repeats do not cross over, and closes the cursor in a finally block. Loading entities through the query builder would work too, but it would create an object per row just to read one string from it. A stored NULL comes back as a null element, which HashSet accepts.

Marking is where repeats are prevented. markRead checks and inserts inside one transaction. Without it, two threads could both find the pair missing and both insert, which is the very result I want to rule out. With the transaction, the second caller waits and then sees the first caller's row. On an empty table, markRead("P1", 2) writes a row and returns true; the same call again returns false and the table still holds one row. Calling it with "P1" and type 3 afterwards returns true, because another type is another mark.

Marking many projects, for something like a mark-all action, gets its own method instead of a loop over markRead. markAllRead loads the known ids of the type once and then uses the result of Set.add to decide what to insert. That one test covers ids already stored as well as ids repeated in the argument. With "P1" stored for type 2, passing "P1", "P2", "P2" and null inserts two rows, one for "P2" and one for the null id, and returns 2. An empty collection inserts nothing and returns 0.

insertInTx opens a transaction of its own inside the one I hold. Android's SQLite nests these, and the outer one decides the outcome, so a failure halfway leaves no partial batch behind. The return value is the number of rows written, which a caller can use to decide whether anything on screen needs refreshing.

For the reverse direction I considered a bulk delete query built from the same condition. greenDAO's bulk deletes bypass the session's identity scope, so an entity that had been loaded earlier could still be handed out by its id after its row was gone. markUnread therefore lists the matching entities and passes them to deleteInTx, which also detaches them. The list holds every row for the pair, so old repeats all go together; removing just one of them would leave isRead answering true.

markUnread has no surrounding transaction of its own. If another thread calls markRead for the same, already marked project between the listing and the delete, that call finds the old row and writes nothing, and the delete then removes the mark, which reads as if markUnread had happened last. I accept that, and the method returns nothing, so it makes no promise about a count that could be off in such a race.

The rest stays as it is. The CREATE TABLE text is the same, so no schema version has to move. DaoMaster's static calls to createTable and dropTable and its registration of the class are unaffected, as is DaoSession's construction with a config and itself. TABLENAME and the Properties class keep their names and values. The new SQL string is private and names its columns itself, so the header comment should mention it among the things that depend on the columns.

Tests belong on a real or in-memory SQLite database, since the behaviour lives in the queries. They should pin a repeated markRead returning true and then false with one row left, the same project id under two types staying independent, and the mixed batch above returning 2. Another should insert a pair twice directly, expect isRead to be true, call markUnread and expect it to be false. The null project id deserves its own case through all five methods, because a plain equals would break it.

@@ -4,17 +4,29 @@
  * order (id, project id, type), so a column change must touch all of them. The bindValues
  * overloads write an entity into a statement, readEntity and readKey read it back, and
  * updateKeyAfterInsert stores the new row id.
+ *
+ * On top of the mapping, a row is the mark that one project is read for one type. isRead,
+ * loadReadProjectIds, markRead, markAllRead and markUnread work on these marks by project id and
+ * type; SELECT_PROJECT_IDS names its columns itself and must follow a column change too.
  */
 package com.prinelio.biddingmobile.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 // 按 greenDAO 3.2.2 生成代码的形式手写（本项目不运行生成器）
 /** 
@@ -23,6 +35,9 @@
 public class ReadItemDao extends AbstractDao<ReadItem, Long> {
 
     public static final String TABLENAME = "READ_ITEM";
+
+    private static final String SELECT_PROJECT_IDS =
+            "SELECT DISTINCT \"PROJECT_ID\" FROM \"READ_ITEM\" WHERE \"TYPE\"=?";
 
     /**
      * Properties of entity ReadItem.<br/>
@@ -42,11 +57,89 @@
         super(config, daoSession);
     }
 
+    /**
+     * Tells whether the project is marked as read for the type. A null projectId matches only rows
+     * whose PROJECT_ID is NULL.
+     */
+    public boolean isRead(String projectId, int type) {
+        // Older data may hold several rows for one mark, so any count above 0 means read.
+        return markersOf(projectId, type).buildCount().count() > 0;
+    }
+
+    /** Loads the ids of all projects marked as read for the type, each of them once. */
+    public Set<String> loadReadProjectIds(int type) {
+        Set<String> projectIds = new HashSet<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_PROJECT_IDS, new String[]{String.valueOf(type)});
+        try {
+            while (cursor.moveToNext()) {
+                projectIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return projectIds;
+    }
+
+    /**
+     * Marks the project as read for the type, unless it is marked already.
+     *
+     * @return true if a row was written, false if the mark existed
+     */
+    public boolean markRead(String projectId, int type) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Checked inside the transaction, so two threads cannot both find the mark missing.
+            boolean missing = !isRead(projectId, type);
+            if (missing) {
+                insert(new ReadItem(null, projectId, type));
+            }
+            db.setTransactionSuccessful();
+            return missing;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Marks all given projects as read for the type in one transaction.
+     *
+     * @return the number of rows written; projects already marked and repeated ids do not count
+     */
+    public int markAllRead(Collection<String> projectIds, int type) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> known = loadReadProjectIds(type);
+            List<ReadItem> missing = new ArrayList<>();
+            for (String projectId : projectIds) {
+                // add is false for an id that is stored already or came earlier in projectIds.
+                if (known.add(projectId)) {
+                    missing.add(new ReadItem(null, projectId, type));
+                }
+            }
+            insertInTx(missing);
+            db.setTransactionSuccessful();
+            return missing.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every row that marks the project as read for the type. */
+    public void markUnread(String projectId, int type) {
+        // Deletes entities rather than using a bulk delete query, which would leave them in the
+        // identity scope.
+        deleteInTx(markersOf(projectId, type).list());
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // TYPE is NOT NULL because type is a primitive int, while PROJECT_ID allows NULL for a
         // null projectId.
+        // The table does not keep (PROJECT_ID, TYPE) unique: markRead and markAllRead avoid
+        // repeats, a plain insert does not.
         db.execSQL("CREATE TABLE " + constraint + "\"READ_ITEM\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PROJECT_ID\" TEXT," + // 1: projectId
@@ -146,5 +239,13 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Selects the rows that mark the project as read for the type. */
+    private QueryBuilder<ReadItem> markersOf(String projectId, int type) {
+        // "=" never matches NULL in SQL, so a null projectId needs its own condition.
+        WhereCondition sameProject = projectId == null
+                ? Properties.ProjectId.isNull() : Properties.ProjectId.eq(projectId);
+        return queryBuilder().where(sameProject, Properties.Type.eq(type));
+    }
     
 }
